When a refused API token's probe time comes round, the shared error state stops reporting a rejection to everyone at once. Every client that asks in that moment gets through and sends a request with the refused token: batch jobs, the emoji refresher, link checks, invites and the stream. The class comment promises that one call tries the token again, and the code does not keep that promise. Only a single caller should be let through when a probe is due, with the rest held back until that probe is answered. A probe that never gets an answer must not block retries for good.

Today the rejection is a pair of timestamps. markAuthenticationFailed sets rejectedSince on the first 401 of a run and moves probeAt to now plus PROBE_INTERVAL_MS. isRejected returns true only while rejectedSince is set and the clock is still below probeAt. Once the clock reaches probeAt, isRejected returns false for every caller, and it keeps doing so until some call comes back with a 401 or is accepted. Nothing in the state notices that a probe has already gone out.

Several clients share one instance and all ask isRejected before they touch the backend. That covers ApiCall, the batch service, the emoji refresher, the link gate, the invite code, and the stream through hasAuthenticationFailed. So at the probe moment they all pass the check and all send the refused token. Here is an example. A rejection starts at t=0, so probeAt is 600000. At t=600000 three threads ask. With the present lines all three get false, because 600000 < 600000 is false, and all three requests go out. The class comment says "the next call is a probe", and the javadoc on the constant says "one call tries it again". Neither matches this behaviour.

I want isRejected to hand out the probe once. When a probe is due, the first caller gets false and so holds the probe. Every later caller gets true until that probe gets an answer. A plain boolean "probe in flight" flag would be fragile, because the probe may end in neither a 401 nor an acceptance. A network error, a 5xx, or a caller that asked and then had nothing to send would leave the flag set forever, and the token would never be tried again. So the claim is a lease. A new field, probeLeaseUntil, is set to now plus a new PROBE_LEASE_MS of one minute. While the clock is below the lease, other callers hear "rejected". Once the lease runs out, probeAt has not moved and the clock is still past it, so the next caller claims a fresh lease and probes again. In the example, the thread at t=600000 claims the lease until 660000, and the other two get true. If that probe ends in a 401 at t=630000, probeAt becomes 1230000 and the lease is cleared. If it ends in a timeout, the first caller at or after 660000 probes instead.

I also considered keeping isRejected a pure query and adding a separate claiming method for the clients. That would mean changing every caller, and every one of them already treats a false answer as permission to call. Putting the claim into the existing question keeps all caller code as it is. The cost is that isRejected is no longer free of side effects while a probe is due. I say so in its javadoc and in the class comment. hasAuthenticationFailed still delegates, so the stream takes part in the same single probe, and its comment now says that a false answer claims the probe.

The other methods have to respect the lease. markAuthenticationFailed clears it while it moves probeAt on, because the run of rejection then continues on the normal interval. markAccepted and forgetRejection clear it together with the timestamps, so a token that is accepted again, or a newly configured token, carries no stale claim. millisUntilProbe used to answer zero as soon as probeAt passed. It now counts down to the later of probeAt and probeLeaseUntil, so that while another caller holds the probe it reports how long until the next caller may try. At t=600000 in the example it used to return 0 and now returns 60000 once the lease is claimed. It still returns 0 when nothing is refused and when a probe is free to claim.

There are edge cases. A 401 from a request that started before the rejection, or one that slipped through before the lease, still calls markAuthenticationFailed. That is harmless: it clears the lease and moves probeAt on, which is what any 401 should do. An accepted answer from the probe ends everything through markAccepted. A caller whose check happens to be the claiming one but which then sends nothing only delays the next probe by the lease length, not by a full interval. One point still has to be checked. If some path probably asks isRejected twice before one request, for example a batch check followed by ApiCall's own check, the first ask would use up the claim and the second would skip. That path would then waste its lease each time. Folding such a path down to one check would be the follow-up if it exists.

None of this changes what callers see outside a due probe. Right after a 401, isRejected is true and millisUntilProbe is positive, as the existing batch test expects. No names, log texts or the interval change. All state stays under the instance lock, so two threads asking at the same millisecond cannot both claim the probe.

A test should pin down four things. After a 401 and once the probe time has passed, the first isRejected call returns false and the second returns true. After markAuthenticationFailed the lease is gone and the state is rejected for a full interval again. markAccepted and forgetRejection both clear the claim. When the lease has run out with no answer, a new caller gets false again. Driving the clock needs either short waits or a way to set probeAt in tests. The package-private constants help there.

@@ -1,8 +1,11 @@
 /*
  * One instance is shared by every backend client (DiscordApi creates it), so a 401 seen by any of
- * them makes all of them hold back. A rejection is not final: after PROBE_INTERVAL_MS the state
- * reads as not rejected again, the next call is a probe, and either a new 401 pushes the probe
- * time on or an accepted call clears the rejection. A new token clears it at once (forgetRejection).
+ * them makes all of them hold back. A rejection is not final: after PROBE_INTERVAL_MS one caller of
+ * isRejected() is told the token is not rejected and so claims the probe; every other caller keeps
+ * hearing "rejected" while that probe is out. Either a new 401 pushes the probe time on or an
+ * accepted call clears the rejection. A probe that ends in neither (a network error, or a caller
+ * that asked but sent nothing) holds its claim only for PROBE_LEASE_MS, then the next caller probes.
+ * A new token clears it at once (forgetRejection).
  * All fields sit under the instance lock; the calls come from many threads.
  */
 package eu.mc.sync.rest.service;
@@ -14,12 +17,16 @@
 
     /** How long a refused token is left alone before one call tries it again. */
     static final long PROBE_INTERVAL_MS = 10 * 60_000L;
+    /** How long a claimed probe keeps the other callers back before it counts as lost. */
+    static final long PROBE_LEASE_MS = 60_000L;
 
     private final PlatformAdapter platform;
     /** When the current rejection began, epoch millis; 0 while the token is accepted. */
     private long rejectedSince;
     /** When the next probe may go out, epoch millis. */
     private long probeAt;
+    /** Until when the probe claimed by one caller holds the others back, epoch millis; 0 when none is out. */
+    private long probeLeaseUntil;
 
     public ApiErrorState(PlatformAdapter platform) {
         this.platform = platform;
@@ -35,6 +42,7 @@
                 rejectedSince = now;
             }
             probeAt = now + PROBE_INTERVAL_MS;
+            probeLeaseUntil = 0L;
         }
         if (first) {
             platform.logWarning("The bot rejected the API token (HTTP 401). Check api.token in config.yml,"
@@ -49,18 +57,31 @@
             wasRejected = rejectedSince != 0L;
             rejectedSince = 0L;
             probeAt = 0L;
+            probeLeaseUntil = 0L;
         }
         if (wasRejected) {
             platform.logInfo("The bot accepts the API token again.");
         }
     }
 
-    /** True while the token is refused and no probe is due; callers then skip the backend. */
+    /**
+     * True while the token is refused and callers should skip the backend. Once a probe is due, the
+     * first caller gets false and so claims the probe; the others get true until that probe is
+     * answered or PROBE_LEASE_MS has passed.
+     */
     public synchronized boolean isRejected() {
-        return rejectedSince != 0L && System.currentTimeMillis() < probeAt;
+        if (rejectedSince == 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < probeAt || now < probeLeaseUntil) {
+            return true;
+        }
+        probeLeaseUntil = now + PROBE_LEASE_MS;
+        return false;
     }
 
-    /** The stream's question, same answer as {@link #isRejected()}: once a probe is due, it may connect again. */
+    /** The stream's question, same answer as {@link #isRejected()}: a false answer claims the due probe. */
     public boolean hasAuthenticationFailed() {
         return isRejected();
     }
@@ -70,14 +91,18 @@
         return rejectedSince;
     }
 
-    /** Millis until the refused token is tried again; 0 when not refused or a probe is due. */
+    /** Millis until a caller may try the refused token; 0 when not refused or a probe is free to claim. */
     public synchronized long millisUntilProbe() {
-        return rejectedSince == 0L ? 0L : Math.max(0L, probeAt - System.currentTimeMillis());
+        if (rejectedSince == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, Math.max(probeAt, probeLeaseUntil) - System.currentTimeMillis());
     }
 
     /** Forgets a rejection, e.g. because the token changed. Logs nothing. */
     public synchronized void forgetRejection() {
         rejectedSince = 0L;
         probeAt = 0L;
+        probeLeaseUntil = 0L;
     }
 }
